Callers of the storage helper hear nothing between starting a transfer and its final success or failure. A large picture upload or handwriting download on a slow connection therefore looks the same as one that has stalled, and a screen can show only an indeterminate wait. Let callers optionally follow how many bytes have moved and how many are expected, for uploads and downloads alike. Callers that do not care must keep compiling and get the same results as today. State clearly which thread progress arrives on and what happens when the total size is unknown.

CallBack has two methods, onSuccess and onFailure, and both are final outcomes. An upload passes a PutObjectRequest straight to putObject and next speaks to the caller with the object's URL. A download collects the whole body into a ByteArrayOutputStream and speaks only when the decoded text is ready. Everything in between is silent, although the read loop knows exactly how far it has come and the storage client can report the same for a put.

The natural home for this is CallBack itself, as a third method with an empty default body. FreePractiseActivity and NoteDetailsActivity create anonymous CallBack instances that supply the two existing methods, so a new abstract method would break them all, while a default one leaves them compiling and ignoring progress. A separate listener parameter would also work, but it would need a second signature for each transfer and would split one conversation across two objects. The file already relies on lambdas, so the Android build probably handles default methods too; that is worth confirming against the minimum API level.

For uploads I keep the request in a local variable, attach a progress callback to it and then hand it to putObject. The lambda only forwards the two byte counts. The bucket, key and data stay as they are, and onSuccess still receives the result of presignPublicObjectURL once putObject has returned.

For downloads I need the declared length as well as the stream, and both come from the GetObjectResult. That means holding the result first and opening the stream in an inner try-with-resources, with the existing catch around both. The stream is still closed on every path once it is opened, and an exception from getObject, read or close still ends up logged and in onFailure. After each chunk is written, the buffer's size is the running count, so no extra counter is needed.

Take a 20000-byte object whose reads happen to fill the 8192-byte buffer. Today the caller gets one call, onSuccess with the text. With the new lines it first gets progress of 8192, 16384 and 20000, each with a total of 20000 if the length is declared, and then the same onSuccess. A stream may return shorter reads, so the number of reports is not fixed; only the rising count and the final value are. An empty object gives no progress at all, because the loop body never runs, and onSuccess still delivers an empty string.

The total needs a caveat. A response may not declare its length, in which case the client probably hands back -1, and a caller that divides blindly would show nonsense. I pass the value through and document that a total that is not positive means unknown, rather than inventing a number. Upload counts may also start over if the client resends the request, so the comment should warn against assuming they only ever rise.

Threads matter too, since the header comment promises reports on the pool thread. Download progress keeps that promise because it comes from the read loop. Upload progress probably comes from a thread of the storage client, and I cannot move it to the pool thread, because that thread is busy inside putObject until the transfer ends. The header therefore has to narrow its promise to the outcome and say that progress merely stays off the caller's thread. An exception thrown by a caller's progress code during a download lands in the existing catch and turns into onFailure, so such code should stay light and post to the UI thread itself.

A test should pin down that a CallBack with only the two old methods still gets the same text or URL, that download counts never fall and end at the body's byte length before onSuccess, and that a missing length does not stop the download. It should also use multi-byte text longer than one chunk, since decoding still happens once over the complete body and progress counts bytes, not characters.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared object-storage client. init must run first to create it; after that, uploads
- * and downloads each run on SystemUtil.executor and report through CallBack on that pool thread,
- * never on the caller's thread. Any exception is logged and turned into onFailure.
+ * and downloads each run on SystemUtil.executor and report their outcome through CallBack on that
+ * pool thread, never on the caller's thread. Progress also stays off the caller's thread, but for
+ * uploads it may arrive on a thread of the storage client. Any exception is logged and turned into
+ * onFailure.
  */
 package cn.galsatia.mooocat.surfaceview.util;
 
@@ -13,6 +15,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
+import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +39,14 @@
         void onSuccess(String data);
 
         void onFailure();
+
+        /**
+         * Optional: called repeatedly while a transfer runs, on a background thread. Both values
+         * are in bytes. total is not positive when the size is unknown, and current may start
+         * over if an upload is sent again. An empty download reports no progress.
+         */
+        default void onProgress(long current, long total) {
+        }
     }
 
     public static void init(Context context) {
@@ -54,7 +65,9 @@
             try {
                 // The object key is name exactly as given, without the DIR prefix that downloads
                 // add.
-                oss.putObject(new PutObjectRequest(BUCKET, name, data));
+                PutObjectRequest request = new PutObjectRequest(BUCKET, name, data);
+                request.setProgressCallback((r, current, total) -> callBack.onProgress(current, total));
+                oss.putObject(request);
                 // On success the callback receives the object's public URL, not its content.
                 callBack.onSuccess(oss.presignPublicObjectURL(BUCKET, name));
             } catch (Exception e) {
@@ -69,13 +82,21 @@
      */
     public static void downloadSynchronous(String name, CallBack callBack) {
         SystemUtil.executor.execute(() -> {
-            try (InputStream in = oss.getObject(new GetObjectRequest(BUCKET, DIR + name)).getObjectContent()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Reads 8 KB chunks until read reports end of stream, then decodes the whole body
-                // as UTF-8 at once, so multi-byte characters split across chunks stay intact.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                callBack.onSuccess(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            try {
+                GetObjectResult result = oss.getObject(new GetObjectRequest(BUCKET, DIR + name));
+                long total = result.getContentLength();
+                try (InputStream in = result.getObjectContent()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    // Reads 8 KB chunks until read reports end of stream, then decodes the whole
+                    // body as UTF-8 at once, so multi-byte characters split across chunks stay
+                    // intact.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        callBack.onProgress(out.size(), total);
+                    }
+                    callBack.onSuccess(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                }
             } catch (Exception e) {
                 LogUtils.e(e.toString());
                 callBack.onFailure();
